A @CreditField parameter declared as a List, Set or array does not reach the credit request as a list. The handler feeds the elements to the single-value path one at a time, and each element is stored under the same field name. The parameter map most likely ends up holding only the last element. Credit calls that need to send several ids or codes under one field cannot do so today. Collection and array parameters should arrive in the request body as one JSON array of their non-null elements. Single-value parameters should behave exactly as they do now.

Today `create` looks at the raw type of the declared parameter. For an `Iterable` it checks that the type is parameterized, fetches a string converter for the element type, and returns `new CreditFieldConverter<>(name, converter).iterableConverter()`. For an array it boxes the component type, fetches a converter, and returns the result of `arrayConverter()`. Both wrappers come from `ParameterHandler`. They probably work like the usual per-element wrappers: they walk the collection and call `apply` once for each element.

That is where the gap comes from. `apply` copies its argument into the request with `creditRequest.addParam(fieldName, value)`, and the class comment calls that a parameter map. When `apply` is called once per element, every element lands on the same key, and the later ones most likely replace the earlier ones. A parameter `List<String> ids = ["a", "b"]` probably produces two calls, `addParam("ids", "a")` and `addParam("ids", "b")`. The body then carries `"ids": "b"`. An `int[] codes = {1, 2}` ends up as `"codes": 2`. The single-value design of `apply` is fine for scalars. It simply has no idea that it is being called for parts of one logical value.

I want the whole collection to reach `addParam` as one `List`. Gson then writes it as a JSON array, so `ids` becomes `["a", "b"]` and `codes` becomes `[1, 2]`. The same reasoning is already stated in the comment on `apply`: values are stored as given so that Gson serializes their own type. A list of boxed integers stays numeric, which fits that comment.

The code suggests two ways to do this. The first is to override `iterableConverter` and `arrayConverter`. I don't control their exact signatures or return types in `ParameterHandler`, so overriding them is risky. The second is to stop wrapping and let `apply` receive the collection itself. I take the second. I add a `multiValued` flag to the handler, set through a new three-argument package-private constructor. The existing two-argument constructor delegates to it with `false`, so any other code that builds a scalar handler keeps working unchanged. `create` passes `true` in the iterable and array branches instead of calling the wrappers. The returned `ParameterHandler` is raw and generics are erased, so the handler receives the `Iterable` or array object as its value at runtime.

Inside `apply`, the scalar path stays word for word. The multi-valued path calls a small private helper, `collectValues`. It copies the elements into an `ArrayList`, iterating an `Iterable` directly and using `java.lang.reflect.Array` for arrays. Reflection is needed because a primitive `int[]` is not an `Object[]`, and `Array.get` boxes each element on the way out. Null elements are skipped. The per-element path probably dropped them too, since `apply` ignores null values, so behaviour for sparse input stays the same.

Edge cases. A null collection or array is still caught by the existing `value != null` check and adds nothing. An empty collection adds nothing, which matches the old behaviour, where no element ever triggered `apply`. A collection made only of nulls collapses to an empty list and is also left out, in keeping with the comment that empty values are not put in. A request that is not a `CreditRequest` still receives nothing. The `ParseException` for a raw `List` or `Set` stays as it is, and so do the string converter lookups with `boxIfPrimitive`. The handler still keeps the element converter in `valueConverter` even though `apply` does not use it, the same as today.

Beyond the two `create` branches, a few other spots need work. The class header says iterables and arrays are wrapped by `iterableConverter` and `arrayConverter`, which will no longer be true, so it needs rewording. The comment inside `apply` needs a sentence about lists becoming JSON arrays. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The only caller I know of is the parameter converter factory, which calls `create(restClient, index, type, annotation)` and passes the handler on. Neither the signature nor the return type of `create` changes, so that call site stays as it is.

A test should build a `CreditRequest` and push several values through handlers from `create`. A `List<String>` of `"a", "b"` should produce one parameter holding a two-element list in order. An `int[]` of `1, 2` should produce `Integer` values 1 and 2. A list containing a null should keep only the non-null elements. An empty list and a null argument should leave the field absent. A plain `String` or `int` parameter should still be stored as the bare value. The test should also confirm that a raw `List` parameter still throws `ParseException` carrying its index.

This changes what a caller sees for collection parameters: the server now gets an array instead of a single trailing element. That is exactly the intent. Scalar fields, field names, and the rules for skipping nulls stay as they are, so existing single-value credit requests serialize the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one @CreditField parameter to a CreditRequest. When the interface is parsed, create picks
  * a handler from the parameter's declared type. On each call, apply copies the argument into the
- * request's parameter map under the annotation's name. Iterables and arrays are wrapped by
- * iterableConverter and arrayConverter around the same single-value handler. The element type
- * decides which string converter is fetched from the RestClient.
+ * request's parameter map under the annotation's name. Iterables and arrays are handled as one
+ * value: their non-null elements are collected into a single List stored under that name. The
+ * element type decides which string converter is fetched from the RestClient.
  */
 package com.quatatec.credit.net;
 
@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数转换器
@@ -26,23 +29,57 @@
 public class CreditFieldConverter<T> extends ParameterHandler<T> {
     private final String fieldName;
     private Converter<T, String> valueConverter;
+    private final boolean multiValued;
 
     CreditFieldConverter(String name, Converter<T, String> valueConverter) {
+        this(name, valueConverter, false);
+    }
+
+    CreditFieldConverter(String name, Converter<T, String> valueConverter, boolean multiValued) {
         this.fieldName = TypeUtils.checkNotNull(name, "name == null");
         this.valueConverter = valueConverter;
+        this.multiValued = multiValued;
     }
 
     @Override
     public void apply(BaseRequest request, T value) throws IOException {
         // The value is stored as given, not passed through valueConverter, so Gson later
-        // serializes its own type; for example, an int payType becomes a JSON number. A request
+        // serializes its own type; for example, an int payType becomes a JSON number. Iterable
+        // and array values are collected into one List, so they become a JSON array. A request
         // that is not a CreditRequest receives nothing.
         if (value != null && fieldName != null) {//参数值为空时不放入
             if (request instanceof CreditRequest) {
                 CreditRequest creditRequest = (CreditRequest) request;
-                creditRequest.addParam(fieldName, value);
+                if (multiValued) {
+                    List<Object> values = collectValues(value);
+                    if (!values.isEmpty()) {
+                        creditRequest.addParam(fieldName, values);
+                    }
+                } else {
+                    creditRequest.addParam(fieldName, value);
+                }
             }
         }
+    }
+
+    private static List<Object> collectValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        }
+        return values;
     }
 
     public static ParameterHandler create(RestClient restClient, int p, Type type, Annotation annotation) throws ParseException {
@@ -62,13 +99,13 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type iterableType = TypeUtils.getParameterUpperBound(0, parameterizedType);
             Converter<?, String> converter = restClient.stringConverter(iterableType);
-            handler = new CreditFieldConverter<>(name, converter).iterableConverter();
+            handler = new CreditFieldConverter<>(name, converter, true);
         } else if (rawParameterType.isArray()) {
             Class<?> arrayComponentType = rawParameterType.getComponentType();
             // Primitive component types are boxed first, so an int[] parameter looks up the
             // converter for Integer.
             Converter<?, String> converter = restClient.stringConverter(TypeUtils.boxIfPrimitive(arrayComponentType));
-            handler = new CreditFieldConverter<>(name, converter).arrayConverter();
+            handler = new CreditFieldConverter<>(name, converter, true);
         } else {
             Converter<?, String> converter = restClient.stringConverter(type);
             handler = new CreditFieldConverter<>(name, converter);
